Re-reading a states list from grfxML can give a different list than building it from the same XML. When a child tag names no known class, building skips it, but updating still matches it to a position. Every later entry then lines up with the wrong child, and an extra duplicate is appended at the end. Updating also copies a child into whatever entry holds that position, even when the tag names a different kind of state. The existing entry keeps its old type and tag, and the new data is lost. Updating should end with exactly the list a fresh build would produce, and should keep entries in place only when their type still matches.

The list has two ways of taking in XML. buildFromgrfxML walks the children in order. For each one it resolves the tag to a class through NameHelper.toClassName and Class.forName, instantiates it, calls its buildFromgrfxML through reflection, and adds it. An unknown tag gives a GrfxMLException warning and nothing is added. Any other failure prints a stack trace and nothing is added either. So the list built from a set of children has one entry per child that resolved and built, and no gaps.

copyFromgrfxML is meant to bring an existing list into line with new XML, keeping entries where it can. It walks the same children with a counter n. While n is below size(), it hands the child straight to get(n).copyFromgrfxML. Past the end, it builds and appends exactly as buildFromgrfxML does. n is bumped for every non-null child, and entries left beyond n are trimmed from the end.

The comment on n says it counts children "as buildFromgrfxML does", but that is not so. buildFromgrfxML gives a failed child no position, while copyFromgrfxML always gives it one.

Take three children whose tags resolve as a DataState, an unknown name, and a DataState again. Building gives two entries, s0 and s1. Copying the same XML into that list goes like this. At n = 0 the first child updates s0. At n = 1 the unknown child is handed to s1's copyFromgrfxML, with no warning, because the position exists. At n = 2, 2 < 2 is false, so the third child is built fresh and appended. n ends at 3 and nothing is trimmed. The result is three entries where a build gives two. s1 has been fed the wrong element, and the last state is a new object rather than s1.

The second problem is type. The list is heterogeneous: each child becomes whatever DataState subclass its tag names. togrfxML writes each entry under the DEFAULT_ID of its runtime class. copyFromgrfxML never checks that the entry at position n is the class the child's tag names. Suppose the XML now has, at the first position, a tag naming some DataState subclass, and the list holds a plain DataState there. The plain entry's copyFromgrfxML reads the subclass's element. It knows nothing of the subclass's own content, and the next togrfxML writes the old tag back. The XML and the in-memory list have drifted apart, and only a fresh build would repair it.

What I want from copyFromgrfxML is this: after it runs, the list matches what buildFromgrfxML would make from the same XML, in order and in class. Entries whose class still matches their position are kept as the same objects, updated in place. That identity matters, since states are registered with a DataLinker and can be swapped through replace.

First I pull the two halves of the build step out into private helpers, so both methods resolve and build in one way. findStateClass does the Class.forName lookup and issues the same warning(1, ...) call with the tag, "store" and the start line when the class is missing. For any other failure it prints a stack trace, as the old broad catch did, and it returns null in both cases. createState instantiates the class, casts to DataState, invokes buildFromgrfxML with NameHelper.BUILD_SIG, and returns the state. On any exception it prints a stack trace and returns null.

The cast stays inside createState's try. A tag naming a class that is not a DataState therefore still ends in a printed stack trace and a skipped child. buildFromgrfxML then becomes: resolve, build, add. A LockException from add is printed, just as the old catch-all printed it.

In copyFromgrfxML, the class is resolved before anything touches the list. A child whose class does not resolve is skipped with continue and takes no position. If the entry at n has exactly the resolved class, it is updated in place and n advances.

Otherwise a fresh state is built. If n is still inside the list, it replaces the entry at n through set. If n is past the end, it is appended through add, and n advances only once the state is actually placed. A child whose state fails to build or hits a lock is treated as buildFromgrfxML treats it: it takes no position. The lock case prints a trace, as the append path did before.

I compare with getClass() == cClass rather than isInstance on purpose. A subclass entry sitting where the tag names its parent would otherwise be kept. It would then be written back under the subclass's own DEFAULT_ID tag, which is exactly the drift I am removing.

I considered a smarter match that looks ahead for an entry of the right class instead of replacing at the current position. For example, XML with a child inserted in the middle would then keep the later entries rather than rebuilding them. I am not doing that. The class documents reconciliation by position, and the existing trim from the end relies on it. A look-ahead would also reorder or drop entries in ways the callers that walk group by index cannot expect. Keeping it positional means the only changes are the two real defects.

Under the new lines, the earlier example goes like this. The first child updates s0 and n becomes 1. The unknown child now gives its warning and is skipped. The third child, at n = 1, finds s1 of the same class and updates it in place, and n becomes 2. Nothing is trimmed, so the list is s0, s1, the same two objects a build would have and one would expect. In the type example, the plain DataState at position 0 is swapped for a freshly built instance of the named subclass. The entries after it are matched as before.

Callers will notice a few things. A warning now appears from copyFromgrfxML for an unknown tag at a position inside the list, where before it was silently fed to the entry there. Its text is the same as before. An entry whose class no longer matches is now a new object rather than the old one updated. Like appended entries, it is probably not registered with the linker until the owner next registers; that still has to be checked against how DataActionSet re-registers after copying. Trimming is unchanged and still stops on a lock. Its example stays true, and I adjust its wording to say entries past the last placed child.

A test should build from children with an unknown tag in the middle, then copy the same XML. It should assert that the size is unchanged and that each entry is still the very same object. A second test should copy XML whose first tag names a different DataState subclass, and check that the first entry's class now follows the tag while the other entries keep their identity. A third should copy longer XML, to make sure the append path still grows the list, and shorter XML, to check the trim.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of DataState fields read from and written to grfxML. Each child element
  * becomes the DataState subclass named by its tag, found and built through reflection. The typed
  * add, insert, set and remove methods pass to the ArrayField operations along with the owner
- * argument. copyFromgrfxML reconciles the list with new XML by position, and togrfxML writes each
- * entry under a tag taken from its class's DEFAULT_ID.
+ * argument. copyFromgrfxML reconciles the list with new XML by position so that it ends up as
+ * buildFromgrfxML would build it: an entry of the class the tag names is updated in place, any
+ * other entry at that position is replaced, and children that cannot be built take no position.
+ * togrfxML writes each entry under a tag taken from its class's DEFAULT_ID.
  */
 package org.belnofen.stone.soup.grfxML;
 
@@ -57,29 +59,25 @@
          element = xmlElement.getElementByIndex(index);
          if (element != null)
          {
-            try
-            {
-               // The tag maps to a class name; that class needs an accessible no-argument
-               // constructor and a buildFromgrfxML method matching NameHelper.BUILD_SIG.
-               Class cClass = Class.forName(NameHelper.toClassName(element.getName()));
-               // A class that is not a DataState fails this cast; that, like any other reflection
-               // or lock failure, prints a stack trace and skips the element.
-               DataState state = (DataState) cClass.newInstance();
-               cClass.getMethod("buildFromgrfxML", NameHelper.BUILD_SIG).invoke(state, element);
-               add(state, this);
-            }
-            catch (ClassNotFoundException cnfe)
-            {
-               // An unknown tag is reported as a warning and the remaining children are still
-               // read.
-               GrfxMLException.warning(1, new Object[]
+            // An unknown tag is reported as a warning and the remaining children are still read;
+            // any other reflection or lock failure prints a stack trace and skips the element.
+            Class cClass = findStateClass(element);
+
+            if (cClass != null)
+            {
+               DataState state = createState(cClass, element);
+
+               if (state != null)
                {
-                  element.getName(), "store", element.getStartLineNo() + ""
-               });
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
+                  try
+                  {
+                     add(state, this);
+                  }
+                  catch (LockException le)
+                  {
+                     le.printStackTrace();
+                  }
+               }
             }
          }
       }
@@ -96,39 +94,52 @@
          element = xmlElement.getElementByIndex(index);
          if (element != null)
          {
-            // n counts only the child elements, as buildFromgrfxML does.
-            if (n < size())
-            {
+            // n counts the entries the children have placed so far; a child whose tag names no
+            // class, or whose state cannot be built or placed, takes no position, just as
+            // buildFromgrfxML adds nothing for it.
+            Class cClass = findStateClass(element);
+
+            if (cClass == null)
+            {
+               continue;
+            }
+            if (n < size() && get(n).getClass() == cClass)
+            {
+               // Same class at the same position: the entry is updated in place and keeps its
+               // identity.
                get(n).copyFromgrfxML(element);
+               n++;
             }
             else
             {
-               // Children past the current length are built and appended exactly as in
-               // buildFromgrfxML.
-               try
+               // A different class at this position, or a position past the current length,
+               // gets a freshly built state, exactly as buildFromgrfxML builds it.
+               DataState state = createState(cClass, element);
+
+               if (state != null)
                {
-                  Class cClass = Class.forName(NameHelper.toClassName(element.getName()));
-                  DataState state = (DataState) cClass.newInstance();
-                  cClass.getMethod("buildFromgrfxML", NameHelper.BUILD_SIG).invoke(state, element);
-                  add(state, this);
+                  try
+                  {
+                     if (n < size())
+                     {
+                        set(state, n, this);
+                     }
+                     else
+                     {
+                        add(state, this);
+                     }
+                     n++;
+                  }
+                  catch (LockException le)
+                  {
+                     le.printStackTrace();
+                  }
                }
-               catch (ClassNotFoundException cnfe)
-               {
-                  GrfxMLException.warning(1, new Object[]
-                  {
-                     element.getName(), "store", element.getStartLineNo() + ""
-                  });
-               }
-               catch (Exception e)
-               {
-                  e.printStackTrace();
-               }
-            }
-            n++;
-         }
-      }
-      // Entries left past the last child are removed from the end: with three entries and two
-      // children, the first two are updated and index 2 is removed.
+            }
+         }
+      }
+      // Entries left past the last placed child are removed from the end: with three entries and
+      // two children, the first two are updated or replaced and index 2 is removed.
       while (n < size())
       {
          try
@@ -142,6 +153,50 @@
             break;
          }
       }
+   }
+
+   /**
+    * Builds a state of the given class from the element. The class needs an accessible
+    * no-argument constructor and a buildFromgrfxML method matching NameHelper.BUILD_SIG; a class
+    * that is not a DataState fails the cast. Any failure prints a stack trace and gives null.
+    */
+   private DataState createState(Class cClass, XmlElement element)
+   {
+      try
+      {
+         DataState state = (DataState) cClass.newInstance();
+         cClass.getMethod("buildFromgrfxML", NameHelper.BUILD_SIG).invoke(state, element);
+         return state;
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   /**
+    * Resolves the class the element's tag maps to. An unknown tag is reported as a warning and
+    * gives null; any other failure prints a stack trace and gives null.
+    */
+   private Class findStateClass(XmlElement element)
+   {
+      try
+      {
+         return Class.forName(NameHelper.toClassName(element.getName()));
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+         GrfxMLException.warning(1, new Object[]
+         {
+            element.getName(), "store", element.getStartLineNo() + ""
+         });
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      return null;
    }
 
    public DataState get(int index)
